The request-callback dialogs on the Exampur-style and Google Drive course screens (listener actions 1 and 3) accept phone numbers they should not. Any ten characters count as valid, so "98765abcde" shows the success message and closes the dialog. A field of only spaces gets the "enter 10 digits" message rather than the "enter your phone number" one. Both screens should accept only ten digits, ignoring spaces at the start and end. Blank input should be treated as empty. The existing messages should stay, and the dialog should stay open for any rejected input.

Actions 1 and 3 share one validation pattern. They read the EditText twice with two different rules. The empty check uses the raw text, `getText().toString().isEmpty()`. The success check uses the trimmed text, and only asks whether `trim().length() == 10`. Nothing looks at what the ten characters are. So any mix of letters, punctuation or inner spaces that trims to ten characters reaches the success toast, and the branch that dismisses `requestDialog`. The existing comment in case 1 already describes the mismatch: whitespace-only input is not empty, trims to length 0, and gets the 10-digit message.

The two activities that build these dialogs pass their phone EditText with ids 1 and 3. Both screens therefore behave the same way. They differ only in that case 1 takes its messages from string resources and case 3 hardcodes English text. Any fix has to cover both cases the same way, or the two screens will drift apart.

Some examples make the gap concrete. "   " gives "enter 10 digits" today, although the user has typed nothing. "98765abcde" gives the success toast and closes the dialog, so the user believes a request went through with a number nobody can call. "+919876543210" trims to 13 characters and gets the 10-digit message. That is correct and should stay so. " 9876543210 " trims to ten digits and succeeds, which is also correct.

I want the text trimmed once and that single value used for both decisions. Then "blank" means empty after trimming, and the empty-number message fires for spaces as well. The second test becomes "exactly ten characters, each between '0' and '9'". I am putting that test in one small private static helper, `isTenDigitNumber`, so cases 1 and 3 cannot drift apart again. Its name says what is accepted, and case 3 can point to case 1 in its comment.

I considered other approaches. `Character.isDigit` would accept digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those are probably not what the backend or a caller-back expects, so I compare against the ASCII range directly. `String.matches("\\d{10}")` would also work, since Java's `\d` is ASCII-only by default. However, a plain loop reads well next to the rest of this file, and it avoids compiling a pattern on every tap. Restricting the input type of the EditText would sit in the activities, not here, and pasted text could still slip through it. Stripping inner spaces or dashes, so that "98765 43210" is accepted, would be a new leniency that nobody has asked for. For now such input keeps getting the 10-digit message, exactly as today.

After the change, "   " gets the enter-phone-number message and the dialog stays open. "98765abcde" gets the 10-digit message and the dialog stays open. " 9876543210 " still succeeds and dismisses the dialog. "+919876543210" still gets the 10-digit message. The toast texts, the resource ids in case 1, the literal strings in case 3 and the dismiss-only-on-success behaviour all stay the same. Only the decision about which toast appears changes, for whitespace-only input and for ten-character non-digit input. Both of those changes are what the task asks for.

The new locals live in a shared switch scope, so they need distinct names: `phone` in case 1 and `drivePhone` in case 3. Neither name collides with any other local in the method. The case 1 comment describes the old mismatch, and it becomes false after the change. I am rewriting it to describe the single trimmed value, with the same example strings. Case 3 gets a short pointer to the same rule.

A test should pin down the helper on these inputs: "0123456789" gives true; "012345678" and "01234567890" give false; "01234abcde" and "01234 6789" give false; a ten-character string with a non-ASCII digit gives false. For each listener id it should check three things. Spaces-only input produces the empty-number message. Ten letters leave the dialog showing. Padded ten-digit input dismisses the dialog.

@@ -146,12 +146,13 @@
 				ExampurStyleCourseActivity this_ = (ExampurStyleCourseActivity) target;
 				EditText et = (EditText) data;
 				Objects.requireNonNull(this_);
-				// The empty check uses the raw text while the length check trims it: "   " is not
-				// empty, trims to length 0 and gets the 10-digit message, while " 0123456789 "
-				// trims to 10 and passes.
-				if (et.getText().toString().isEmpty()) {
+				// The text is trimmed once and both checks use it: "   " counts as empty and gets
+				// the enter-number message, " 0123456789 " trims to ten digits and passes, and
+				// "01234abcde" has ten characters but gets the 10-digit message.
+				String phone = et.getText().toString().trim();
+				if (phone.isEmpty()) {
 					Toast.makeText(this_.getApplicationContext(), this_.getApplicationContext().getResources().getString(R.string.enter_phone_number), Toast.LENGTH_LONG).show();
-				} else if (et.getText().toString().trim().length() == 10) {
+				} else if (isTenDigitNumber(phone)) {
 					Toast.makeText(this_.getApplicationContext(), this_.getApplicationContext().getResources().getString(R.string.request_success), Toast.LENGTH_LONG).show();
 					// Only the success branch closes the dialog, so after either error message the
 					// user can correct the number and click again.
@@ -202,9 +203,12 @@
 				GoogleDriveCourseActivity driveActivity = (GoogleDriveCourseActivity) target;
 				EditText phoneInput = (EditText) data;
 				Objects.requireNonNull(driveActivity);
-				if (phoneInput.getText().toString().isEmpty()) {
+				// Same rule as case 1: blank input asks for a number, and only ten digits after
+				// trimming count as a valid request.
+				String drivePhone = phoneInput.getText().toString().trim();
+				if (drivePhone.isEmpty()) {
 					Toast.makeText(driveActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-				} else if (phoneInput.getText().toString().trim().length() == 10) {
+				} else if (isTenDigitNumber(drivePhone)) {
 					Toast.makeText(driveActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
 					driveActivity.requestDialog.dismiss();
 				} else {
@@ -569,4 +573,22 @@
 		this.data = data;
 		this.target = target;
 	}
+
+	/**
+	 * Tells whether the already trimmed phone text is exactly ten ASCII digits. Letters,
+	 * punctuation, inner spaces and non-ASCII digits all make it fail, so such input gets the
+	 * 10-digit message rather than being accepted as a request.
+	 */
+	private static boolean isTenDigitNumber(String phone) {
+		if (phone.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
